The album grid adapter always shows at most four cells. A screen with room for a larger grid, or one that wants a two-photo preview, cannot ask for a different number, even though the adapter already holds every item it was given. Let the owner of an adapter choose its cell limit and read it back. Adapters that choose nothing must keep showing up to four. Zero is a valid limit; a negative one should be refused with an IllegalArgumentException. The limit affects only how many cells are shown, never which items the adapter's list returns.

The cell count comes from a single expression in getCount: the smaller of MAX_COUNT and the size of mDataList, with a null list counted as zero. MAX_COUNT is a private static final int fixed at 4, so the limit belongs to the class and not to any one adapter. Nothing an owner does can raise or lower it, which makes the adapter usable only for grids that happen to want four cells or fewer.

The remedy is to make the limit a property of the instance. I keep the constant for its value but rename it DEFAULT_MAX_COUNT, because it stops being the bound and becomes merely the starting point. It is private, so the rename reaches nobody else. A new field, mMaxCount, starts from it, and getCount compares against the field. The null handling of mDataList in that expression stays exactly as it is.

I prefer a setter to an extra constructor argument. AlbumViewHolder builds the adapter with only a context and then configures it through setListener, setSuffix and setDataList, so a setMaxCount call fits the way the adapter is already set up, and the existing constructor call keeps compiling. Simply picking a bigger constant would be the smallest change of all, but it would alter every existing grid at once and leave the next screen with the same problem. A matching getMaxCount lets an owner read back the value in force.

With six items, the present expression gives min(4, 6), so four cells. An adapter whose owner sets nothing still gets four, since the field starts at 4. If the owner asks for nine, the new expression gives min(9, 6) and all six items have a cell; if it asks for two, the result is two. With three items and a limit of nine the answer is three, so a generous limit never produces positions beyond the data.

The awkward inputs are at the bottom of the range. Zero is meaningful: min(0, 6) is zero and the grid is empty, so I accept it. A negative number is not: min(-1, 6) would hand -1 to whoever asks for the count, and the failure would then surface far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the earlier limit in place. Silently clamping to zero would hide a caller's arithmetic error behind an empty grid.

Two behaviours deserve a plain statement in the setter's comment. It does not redraw anything; it only changes what the next getCount call returns, so an owner should set the limit before the grid is filled or refresh the grid afterwards. Also, AlbumGridView takes the smaller of the adapter's count and its own mMaxSize, so raising the adapter's limit cannot push that view past its own cap. A screen that wants more cells probably has to look at both values, and I leave the view's cap alone because it is the view's decision.

Several comments tie themselves to the number four and would become misleading. The header says the adapter shows at most four cells, the constant's comment calls it the upper bound used by getCount, and the comment on getList speaks of the four shown cells. Each needs to describe four as the default or refer to the limit in general terms. The getList comment should also say clearly that items past the shown cells are still returned, because that list does not depend on the limit and should not start to.

Tests should pin the default first: six items and no limit set give four. After that, a limit of nine with six items gives six, a limit of two gives two, and zero gives zero. A negative limit should throw, with getMaxCount still reporting the previous value afterwards. One last case should set a limit of two over six items of positive type and confirm that getList still returns all six, which guards the separation between what is shown and what is held.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a small photo grid of one dynamic: it holds a private copy of MediaInfo items and
- * shows at most four cells. Each holder picks how to show its item from the media type (1 image, 2
- * image with an arrow overlay, 0 or anything else a placeholder). Image loading tries the item's
- * own file, then the local cache for its URL, and only then a remote load with the adapter's
- * suffix. A tap reports the cell's bound position to the optional listener.
+ * shows at most four cells, or as many as setMaxCount allows. Each holder picks how to show its
+ * item from the media type (1 image, 2 image with an arrow overlay, 0 or anything else a
+ * placeholder). Image loading tries the item's own file, then the local cache for its URL, and only
+ * then a remote load with the adapter's suffix. A tap reports the cell's bound position to the
+ * optional listener.
  */
 package com.zennono.hula.discover.core.adapter;
 
@@ -28,10 +29,16 @@
 public class AlbumGridAdapter extends CommonAdapter<AlbumGridAdapter.NineGridViewHolder> {
 
     /**
-     * Upper bound used by getCount: with six items only the first four cells exist, while getList
-     * still returns every item of type above zero.
-     */
-    private static final int MAX_COUNT = 4;
+     * Cell limit of an adapter whose owner never calls setMaxCount: with six items only the first
+     * four cells exist, while getList still returns every item of type above zero.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound used by getCount. It limits only the cells, not the items held or returned by
+     * getList.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private ArrayList<MediaInfo> mDataList;
 
@@ -74,7 +81,7 @@
 
     /**
      * Builds a new list on each call, keeping items whose type is positive and dropping
-     * placeholders of type 0, including those past the four shown cells.
+     * placeholders of type 0. Items past the shown cells are returned too, whatever the limit is.
      */
     public ArrayList<MediaInfo> getList() {
         final ArrayList<MediaInfo> list = new ArrayList<>();
@@ -86,9 +93,28 @@
         return list;
     }
 
+    /**
+     * Sets how many cells may be shown, counted from the start of the data list. Zero shows none,
+     * and a limit above the number of items shows them all. This does not redraw anything: the
+     * new limit is what the next getCount call uses.
+     *
+     * @param maxCount largest number of cells, zero or more
+     * @throws IllegalArgumentException if maxCount is negative; the earlier limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return Math.min(MAX_COUNT, mDataList == null ? 0 : mDataList.size());
+        return Math.min(mMaxCount, mDataList == null ? 0 : mDataList.size());
     }
 
     /**
